When the goods list query comes back with code "0" but its result has no usable goods_list, the caller cannot tell. The problem is only printed, and the success callback still fires with whatever comes out of parsing the whole result as a list. A screen then has no sound way to separate "this endpoint has no goods" from "the answer carried no list".

Let callers opt in to being told about that case separately, with the result text in hand, instead of getting a success. An empty list must still count as success. Callers who do not opt in must see no change.

The success path of this request has two outcomes, yet three things can happen. With code "0" the code takes the result text at index 2, tries to pull goods_list out of it, and calls onLinkageServiceEpGoodsListSuccess. With any other code it calls onRequestFailed. The third case, a code of "0" whose result carries no goods_list, has no outcome of its own and is folded into the first.

The cause is the way value is reused. It first holds the whole result, and it is only overwritten if new JSONObject(value).getString("goods_list") succeeds. When that throws a JSONException, the catch block prints the trace and lets execution continue, so value still holds the whole result. That text then goes to createJsonToListBean as though it were the list. The comment in the catch block already admits this, so it is known behaviour, but a caller has no means of noticing it.

Take a result of {"total":3}. Today getString throws, the trace is printed, and the text {"total":3} itself is handed to createJsonToListBean with LinkageServiceEpGood as the element class. What comes back is for that helper to decide, probably null or an empty list, and either way the listener hears success. With the new listener attached, the same result is recognised as having no goods_list, the new callback receives {"total":3}, and the success callback is not called at all.

Compare {"goods_list":[]}. Today the member is found and its text, [], goes to createJsonToListBean, which should yield an empty list. That is a legitimate answer: the endpoint has nothing for sale. It has to stay a success with the new listener attached too, so the test I want is whether the member is there, never whether it has entries. These two inputs side by side are the whole point of the change, because a screen would word them differently.

The most obvious place for the new callback is the existing onLinkageServiceEpGoodsListRequestListener interface, and I rule it out. LinkageServiceDeviceBillsActivity builds this request with an anonymous implementation of that interface, so another abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check first. A second, single-method interface with its own setter carries neither risk.

The other candidate is onRequestFailed, which callers already implement. It takes a code and a message, and in this case the code is "0", which this method treats as the mark of success. I would have to pass a contradictory "0" or invent a code and a text that the server never sent. It would also change what existing callers receive. A separate callback that passes the raw result text is more honest, and leaves the caller free to decide whether to treat it as a failure.

The setter follows the one already here: it returns the request, so it can be chained onto a constructor call. I do not add a fifth constructor argument, since the option is secondary and the chained form reads well enough. The new listener supplements the main one and does not replace it. The outer listener != null check stays where it is, so a request with only the new listener attached still ignores its response, and I say so in the setter's comment so that nobody is surprised by it.

For the presence test I use isNull("goods_list"), which is true both when the member is absent and when it is a JSON null. A null member is no more a list than a missing one, and getString can probably turn it into the text null without throwing, so relying on the exception alone would miss it. I considered optJSONArray, which is stricter, but it would reject a goods_list that arrives as a string holding an encoded array. The present getString call accepts that form, and opting in should not lose goods that are delivered today.

Two more inputs belong to the same case. A result that is not a JSON object, say plain text, makes the JSONObject constructor throw, and the helper answers false for it. A null result is checked before parsing, because handing null to that constructor probably fails with something other than JSONException, which the catch would not cover. With the new listener attached both end in the new callback, so its comment has to warn that the text may be null.

Everything new sits behind missingListener != null. With no such listener the helper is never called, and the try block, the printed trace and the fallback to the whole result run as they do today. I keep that fallback on purpose, even though it is odd: a server answer that is a bare array would reach createJsonToListBean through exactly that path, and some caller may depend on it. The comment in the catch block needs rewording, as it now describes only the case without the new listener.

The cost is that a result is parsed twice when the option is in use, once to test it and once to extract the list. I accept that for a single response, because the alternative is to thread a flag through the existing try block and disturb the path that has to stay the same. The helper does not print its exception either, since the caller is told directly and is given the text that failed to parse.

Tests should attach both listeners and feed envelopes with code "0". {"goods_list":[]} and a list with one item must reach only the success callback, while {"total":3}, {"goods_list":null} and unparsable text must reach only the new one, with the result text passed through. The same inputs without the new listener should pin the present behaviour, including the success call for {"total":3}. A non-"0" code must still go to onRequestFailed and never to the new callback.

@@ -3,7 +3,9 @@
  * setters supply the values, getTextParams sends them, and check requires all three to be
  * non-empty. onRequestSuccess runs because the object is its own request listener: it unwraps the
  * envelope, extracts the goods_list array from the result object, and hands the caller a List of
- * LinkageServiceEpGood.
+ * LinkageServiceEpGood. A response with code "0" but no goods_list goes to the optional
+ * missing-list listener instead when one is attached; without it, such a response is still
+ * reported as a success.
  */
 package com.bridatec.usersdk.request;
 
@@ -40,6 +42,12 @@
      */
     private onLinkageServiceEpGoodsListRequestListener listener;
 
+    /**
+     * Optional. While it is null, a successful response without a goods_list is passed on to
+     * listener like any other success.
+     */
+    private onLinkageServiceEpGoodsListMissingListener missingListener;
+
     public LinkageServiceEpGoodsListRequest() {
 
     }
@@ -94,6 +102,20 @@
         return this;
     }
 
+    /**
+     * Asks to be told separately when the code is "0" but the result has no goods_list. The
+     * success callback is then not called for that response. An empty goods_list is still a
+     * success.
+     * <p>
+     * This listener only supplements the main one: while the main listener is null, responses are
+     * ignored and this one is not called either. Passing null restores the default behaviour.
+     */
+    public LinkageServiceEpGoodsListRequest setOnLinkageServiceEpGoodsListMissingListener(
+            onLinkageServiceEpGoodsListMissingListener missingListener) {
+        this.missingListener = missingListener;
+        return this;
+    }
+
     @Override
     public String getApiMethodName() {
         return VaneConstant.VMALL_BASE_URL + "goods/ep_detail_goods_list";
@@ -136,12 +158,19 @@
                 // goods_list member is turned into the list.
                 String value = FastJsonTools.get_code_or_msg_or_result(content,
                         2);
+                if (missingListener != null && !hasGoodsList(value)) {
+                    // The caller asked to hear about this case, so it is not reported as a
+                    // success.
+                    missingListener.onLinkageServiceEpGoodsListMissing(value);
+                    return;
+                }
                 try {
                     value = new JSONObject(value).getString("goods_list");
                 } catch (JSONException e) {
-                    // If the result is not a JSON object or lacks goods_list, the exception is
-                    // only printed. value then keeps the whole result string and is handed to
-                    // createJsonToListBean as it is.
+                    // Without a missing-list listener, a result that is not a JSON object or
+                    // lacks goods_list ends up here and the exception is only printed. value then
+                    // keeps the whole result string and is handed to createJsonToListBean as it
+                    // is.
                     e.printStackTrace();
                 }
                 listener.onLinkageServiceEpGoodsListSuccess(FastJsonTools
@@ -157,6 +186,22 @@
         }
     }
 
+    /**
+     * Tells whether the result is a JSON object with a goods_list that is not null. The list may
+     * be empty, and its content is not examined.
+     */
+    private static boolean hasGoodsList(String result) {
+        if (result == null) {
+            return false;
+        }
+        try {
+            return !new JSONObject(result).isNull("goods_list");
+        } catch (JSONException e) {
+            // Not a JSON object, so there is no list in it. The caller receives the text itself.
+            return false;
+        }
+    }
+
     @Override
     public BridaTecBaseResponseListener getListener() {
         return listener;
@@ -171,9 +216,25 @@
             extends
                 BridaTecBaseResponseListener {
         /**
-         * Receives the list built from the goods_list member of the result.
+         * Receives the list built from the goods_list member of the result. If that member is
+         * missing and no missing-list listener is attached, the list is built from the whole
+         * result instead.
          */
         void onLinkageServiceEpGoodsListSuccess(
                 List<LinkageServiceEpGood> goodsList);
     }
+
+    /**
+     * Kept apart from the request listener so that its implementations need no further method.
+     */
+    public interface onLinkageServiceEpGoodsListMissingListener {
+        /**
+         * Called in place of the success callback when the code is "0" but the result has no
+         * goods_list, or a null one.
+         *
+         * @param result
+         *            the result text as it was extracted from the response; may be null
+         */
+        void onLinkageServiceEpGoodsListMissing(String result);
+    }
 }
